When a video name is already taken, the dialog mentions only the existing name in its message. The suggested replacement, which the No button reports, is never shown. The user agrees to a name they have not seen and cannot adjust it without starting over.

The dialog should show the suggested alternative in an editable field, prefilled with the suggestion. Choosing No should report what the user typed. If the field is left blank, it should fall back to the suggestion. The typed text should survive a rotation or other recreation of the dialog. Yes and Cancel behave as today.

The dialog reads two names from its arguments, mOldString (the name already in use) and mNewString (the suggested alternative). Its message is built from the two message-part strings around mOldString only. The positive button reports mOldString through EditNameListener.onNameEdited. The negative button reports mNewString, and the neutral button just dismisses. The gap is that mNewString never appears on screen. The user is asked to accept a replacement they have not seen. If it is not what they want, their only option is to cancel and go back to the editing step, which probably lives in EditVideoNameDialog.

I want to show the suggestion inside the dialog and let the user change it there. One option is to append mNewString to the message text. That makes it visible but still not adjustable, and it would mean a third piece of message text stitched into a translated sentence. An editable field prefilled with the suggestion covers both needs and leaves the existing message strings alone. AlertDialog.Builder.setView already exists on the builder the file uses. An EditText wrapped in a padded FrameLayout needs no new layout or string resources. I size the padding from the display density (16 dp) so the field does not run into the dialog edges.

The field keeps a single line, since a file name should not contain line breaks. I enable select-all-on-focus so a user who wants a completely different name can type over the suggestion immediately. The EditText is kept in a field, mNameField, so onClick can read it.

The negative branch should report the typed text, trimmed of surrounding whitespace. If that trimmed text is empty, it falls back to mNewString, so a blank field never reports an empty name. I keep this in a small private helper called from the negative branch. The helper also returns mNewString if the field was never created. The positive branch keeps reporting mOldString unchanged, and the neutral branch still only dismisses. The comment in onClick that says No reports "the alternative" has to mention the edited text and the fallback. The class header comment that speaks of switching to "a suggested alternative" also needs updating.

Recreation is the other concern. A DialogFragment rebuilds its dialog through onCreateDialog after rotation. The arguments restore the two original names, but anything typed in the field would be replaced by mNewString again. I save the current field text in onSaveInstanceState under a new private key. In onCreateDialog I prefer that saved text over mNewString when savedInstanceState contains the key. The argument keys and newInstance stay exactly as they are, so the caller in EditVideoNameDialog, which passes the alternative first and the used name second, keeps working without change.

Some edge cases. Without arguments, both names stay null, as the existing comment already warns. The field would then start empty, and leaving it blank reports null just as today. A user may type the name that is already in use, or another taken name, into the field. The dialog does not re-check that. The host's onNameEdited probably runs the same existence check again and would show this dialog once more, but that still has to be checked. If the user restores the saved text as an empty string, containsKey is true and the field comes back empty, which matches what they left.

Take old "holiday" and suggestion "holiday_1" as an example. Today the message names only "holiday", and No reports "holiday_1", a name the user never saw. With the change, the field shows "holiday_1". Pressing No untouched still reports "holiday_1". Typing "  holiday beach " and pressing No reports "holiday beach". Clearing the field and pressing No reports "holiday_1". Yes reports "holiday" in every case.

A test should pin down several things. The field is prefilled with the first argument, the alternative. No reports the trimmed typed text, and a blank or whitespace-only field falls back to the suggestion. Yes still reports the old name regardless of what is typed. After saving and recreating the fragment, the field holds the text typed before. Cancel still calls onNameEdited zero times.

@@ -1,8 +1,9 @@
 /*
- * Tells the user that a chosen name is already in use and lets them keep it or switch to a
- * suggested alternative. The pick goes to the host through EditVideoNameDialog.EditNameListener.
- * Both names travel in the fragment arguments, and the neutral button closes the dialog without
- * reporting anything.
+ * Tells the user that a chosen name is already in use and lets them keep it or switch to an
+ * alternative, shown in an editable field prefilled with the suggested name. The pick goes to the
+ * host through EditVideoNameDialog.EditNameListener. Both names travel in the fragment arguments,
+ * the typed alternative survives recreation through the saved state, and the neutral button
+ * closes the dialog without reporting anything.
  */
 package com.beldenex.timemachine.ui.dialogs;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import ch.cyvitec.zeitmaschine.R;
 
@@ -19,9 +23,11 @@
 
     private static final String NAME_OLD_STRING = "stringOld";
     private static final String NAME_NEW_STRING = "stringNew";
+    private static final String NAME_EDITED_STRING = "stringEdited";
 
     private String mOldString;
     private String mNewString;
+    private EditText mNameField;
 
     /**
      * Argument order is the alternative name first, then the name already in use.
@@ -43,10 +49,24 @@
             mOldString = bundle.getString(NAME_OLD_STRING);
             mNewString = bundle.getString(NAME_NEW_STRING);
         }
+        // Prefer what the user typed before the dialog was recreated over the original suggestion.
+        String suggestion = mNewString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAME_EDITED_STRING)) {
+            suggestion = savedInstanceState.getString(NAME_EDITED_STRING);
+        }
+        mNameField = new EditText(getActivity());
+        mNameField.setSingleLine(true);
+        mNameField.setSelectAllOnFocus(true);
+        mNameField.setText(suggestion);
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(mNameField);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(org.ffmpeg.android.R.drawable.ic_launcher)
                 .setTitle(R.string.file_exist_title)
                 .setMessage(getString(R.string.file_exist_message_part_1) + " " + mOldString + " " + getString(R.string.file_exist_message_part_2))
+                .setView(container)
                 .setNegativeButton(R.string.exist_video_name_no, this)
                 .setPositiveButton(R.string.exist_video_name_yes, this)
                 .setNeutralButton(R.string.cancel, this);
@@ -54,18 +74,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameField != null) {
+            outState.putString(NAME_EDITED_STRING, mNameField.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Yes reports the old, already used name and No reports the alternative; the host must
-        // implement EditNameListener, or the cast throws.
+        // Yes reports the old, already used name and No reports the alternative as typed in the
+        // field, trimmed, or the suggestion when the field is blank; the host must implement
+        // EditNameListener, or the cast throws.
         if (which == Dialog.BUTTON_POSITIVE) {
             ((EditVideoNameDialog.EditNameListener) getActivity()).onNameEdited(mOldString);
             dismiss();
         } else if (which == Dialog.BUTTON_NEGATIVE) {
-            ((EditVideoNameDialog.EditNameListener) getActivity()).onNameEdited(mNewString);
+            ((EditVideoNameDialog.EditNameListener) getActivity()).onNameEdited(chosenAlternative());
             dismiss();
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             dismiss();
         }
     }
 
+    private String chosenAlternative() {
+        if (mNameField == null) {
+            return mNewString;
+        }
+        String typed = mNameField.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? mNewString : typed;
+    }
+
 }
